Help() builds its page path by gluing the configured base path straight onto "hlp_". A base path without a trailing slash, or one with stray blanks, gives a broken help link. The help path should come out well-formed whether or not the configured base path ends with a separator.

Today privateExecute fetches the base path from ppexe_deapp01 into AV9ScriptPath and concatenates it directly with "hlp_", the lower-cased code and ".htm" inside the PEXE_Help call. The comment next to that line admits the weakness: the base path must already end with its own separator. If it is configured as "help", the code "Orders" gives PEXE_Help("helphlp_orders.htm"). That page does not exist, so the user gets a dead link instead of help. Character values on this platform are often blank-padded, so trailing spaces could also end up inside the URL.

I want to normalise the path once, right after it is fetched. First I trim surrounding blanks. Then, if the path is non-empty and ends with neither "/" nor "\", I append "/". I use plain String methods (trim, endsWith) rather than guess at further GXutil helpers. I keep GXutil.strcmp for the emptiness test, in the same style as the existing check on AV8ObjCod. I could do the fix at the concatenation site instead, but normalising AV9ScriptPath up front keeps the script-building line as it is and makes the variable mean "a usable prefix" from then on.

An empty base path must stay empty. It means "relative to the current page", and adding "/" would turn it into a root-relative path, which changes behaviour for anyone who relies on that. A path that already ends in "/" or "\" is left alone, so existing configurations produce the same script as before. The alert branch does not use the path, so it is unaffected. The returned code in aP0 and the overall script layout do not change. The comment at the PEXE_Help line and the header description of the base path both need updating to match.

A test should pin these cases. "help" and "Orders" give PEXE_Help("help/hlp_orders.htm"), where today they give "helphlp_orders.htm". "help/" and "Orders" give "help/hlp_orders.htm", the same as now. An empty base path gives "hlp_orders.htm", also the same as now. " help " should come out as "help/".

@@ -2,7 +2,9 @@
  * Builds an HTML script block that defines a JavaScript function Help(). When an object code is
  * given, Help() calls PEXE_Help with a page path built from a base path, "hlp_" and the
  * lower-cased code. Otherwise Help() shows an alert. The alert text comes from pdehlp01 and the
- * base path from ppexe_deapp01. The lower-cased code is also written back to the caller.
+ * base path from ppexe_deapp01; the base path is trimmed and, when non-empty, gets a "/" appended
+ * if it does not already end with a separator. The lower-cased code is also written back to the
+ * caller.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -61,14 +63,20 @@
       new ppexe_deapp01(remoteHandle, context).execute( GXv_char2) ;
       GXt_char1 = GXv_char2[0] ;
       AV9ScriptPath = GXt_char1 ;
+      // Blanks are dropped and a missing separator is supplied, so "help" and "help/" both give
+      // "help/". An empty base path stays empty so the page is still looked up relatively.
+      AV9ScriptPath = AV9ScriptPath.trim() ;
+      if ( ( GXutil.strcmp("", AV9ScriptPath) != 0 ) && ! AV9ScriptPath.endsWith("/") && ! AV9ScriptPath.endsWith("\\") )
+      {
+         AV9ScriptPath = AV9ScriptPath + "/" ;
+      }
       /* Builds a JavaScript Help() function that opens the object's help page, or alerts when there is no object */
       AV10htmScript = "<script language=\"JavaScript\">"+GXutil.newLine( )+"function Help()"+GXutil.newLine( )+"{"+GXutil.newLine( ) ;
       // An empty object code takes the alert branch instead of opening a page.
       if ( GXutil.strcmp("", AV8ObjCod) != 0 )
       {
-         // The base path is joined directly to "hlp_", so it must already end with its own
-         // separator. For example, a base path P and code "orders" give
-         // PEXE_Help("Phlp_orders.htm").
+         // The base path is empty or ends with a separator by now. For example, a base path
+         // "help" and code "orders" give PEXE_Help("help/hlp_orders.htm").
          AV10htmScript = AV10htmScript+" PEXE_Help(\""+AV9ScriptPath+"hlp_"+AV8ObjCod+".htm\");"+GXutil.newLine( ) ;
       }
       else
